The language enum holds two English constants, ENGLISH and English, so the same language ends up as two different values depending on how the name was spelled. Code that resolves a saved or received language name then compares constants can treat English as "not English". Plain valueOf also throws on any other casing. We need one case-insensitive way to resolve a language name and to recognise English under either spelling.

Today LANGUAGE_TYPE declares ENGLISH, Marathi and English. Its own comment says the two English constants are distinct, and that valueOf returns a different one for each spelling. This is a real defect in how the enum models the data. The language string probably comes from preferences or from a server reply, where casing is not guaranteed. So valueOf("ENGLISH") gives ENGLISH, valueOf("English") gives English, and any equality test between them is false. A lowercase "english" makes valueOf throw IllegalArgumentException outright. The program works around this by calling equalsIgnoreCase against LANGUAGE_TYPE.Marathi.toString() instead of working with constants. That works for Marathi, but it offers nothing for English and nothing for turning a string into a constant.

The obvious alternative is to drop one English constant or rename it. That would change ordinals and could break any code or stored value that refers to English or ENGLISH by name, so I keep both. Instead I give the enum a static lookup that ignores case and trims whitespace. It walks values() in declaration order and returns the first constant whose name matches. ENGLISH is declared before English, so every spelling of English collapses to ENGLISH. I also add an instance check that is true for either English constant. That check covers values obtained through plain valueOf or held from elsewhere, and it spares callers from writing the pair comparison themselves. To declare methods, the trailing comma after English becomes a semicolon. The constants and their order stay exactly as they are, so the ordinals do not move.

For edge cases, a null name returns null rather than throwing, and so does a name that matches no constant. That suits a lookup over stored text, where a missing value should mean "unknown", not a crash. Surrounding whitespace is ignored, so " marathi " still resolves. The existing equalsIgnoreCase comparisons against Marathi.toString() keep working unchanged, because Marathi's name and toString are untouched. I update the enum's comment so it points to the two new members as the way to treat both spellings as one language. A test should pin down several cases. "English", "ENGLISH" and "english" must all resolve to ENGLISH. "MARATHI" must resolve to Marathi. Null, an empty string and "Hindi" must resolve to null. The check must hold for both ENGLISH and English but not for Marathi, and ordinal() must still give 0, 1, 2 for the three constants.

Two examples show the difference. With the present lines, resolving "English" through valueOf yields English, and comparing that with ENGLISH is false. Resolving "english" throws. With the new lookup, both inputs yield ENGLISH, so a single comparison or switch branch handles English. The check also answers true for English when it arrives through valueOf.

No other file needs to change for this. Adopting the lookup at call sites can happen separately.

@@ -33,11 +33,35 @@
 		/**
 		 * ENGLISH and English are separate constants because enum names are case-sensitive.
 		 * valueOf returns a different one for each spelling, and equals never treats them as the
-		 * same.
+		 * same. Use fromName and isEnglish to treat both spellings as one language.
 		 */
 		ENGLISH ,
 		Marathi ,
-		English,
+		English;
+		
+		/**
+		 * Resolves a stored or received language name without regard to case or surrounding
+		 * spaces. Any spelling of English gives ENGLISH, so both English constants collapse to one
+		 * value. Returns null for null or for a name that matches no language.
+		 */
+		public static LANGUAGE_TYPE fromName(String name){
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (LANGUAGE_TYPE type : values()) {
+				// values() keeps declaration order, so ENGLISH is found before English
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/* True for either English constant */
+		public boolean isEnglish(){
+			return this == ENGLISH || this == English;
+		}
 	}
 	
 	/*Title to be displayed for progress dialog*/
